Sharing a weather reading as text leaves out its week label, so the recipient gets the numbers without the label the reading belongs to. The shared text should open with the week label when there is one, and stay as it is today when there is none.

The share listener builds a plain-text message with one label and value per line, and the first line is the rainfall. The fragment also keeps a `week` string next to the readings, but the message never uses it. That label is probably on screen with the reading, so the user sees it while the person who receives the text does not. The data is already in a field, so nothing new has to come from the callers, which keep handing over their bundle through `newInstance` as before.

I want the label at the top, because it says which reading the following values belong to and works as a heading. It takes the same "Label : value" form as the other lines. With `week` set to "Monday" and rainfall "12", the message today starts with "RainFall : 12"; afterwards it starts with "Week : Monday", with "RainFall : 12" on the next line. Everything from the rainfall line onward keeps its wording and order.

The simplest way would be to concatenate `week` directly like the readings, but then a bundle without that key would open the message with "Week : null", which is a poor heading and would change the text for a reading that has no label. A small private method that returns either the complete line, newline included, or nothing avoids both that and a stray blank line. With `week` null or empty, the message still starts with "RainFall : 12", exactly as now. I leave the readings themselves alone: a null one still shows as "null", and the comment above the message has to say that the week label is the exception.

A test should pin down three cases: a label present gives exactly one extra first line, a null label gives today's text, and an empty label gives today's text too. The method reads the field at the moment of the tap, as the listener does for the rainfall, so no extra state is needed.

@@ -118,8 +118,9 @@
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     // One "Label : value" pair per line, e.g. a line "Hour : 6" for hour 6; a null
-                    // string appears as the text "null".
-                    String mail_content = "RainFall : " + txtRainFall + "\n" +
+                    // reading appears as the text "null", but a missing week label gets no line.
+                    String mail_content = getWeekLine() +
+                            "RainFall : " + txtRainFall + "\n" +
                             "MaxTemperature : " + txtMaxTemperature + "\n" +
                             "MinTemperature : " + txtMinTemperature + "\n" +
                             "MaxRelativeHumidity : " + txtMaxRelativeHumidity + "\n" +
@@ -162,6 +163,17 @@
 
     }
 
+    /**
+     * Opening line of the shared text, with its line break, or an empty string when the caller
+     * passed no week label, so that the text then starts with the rainfall.
+     */
+    private String getWeekLine() {
+        if (week == null || week.isEmpty()) {
+            return "";
+        }
+        return "Week : " + week + "\n";
+    }
+
     @Override
     public void onBackCustom() {
         ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.GONE);
